When a page of mission activities fails to load, the list has no way to recover. The error reaches initialState or afterState, but the paging callback never gets a result, so the list stays empty or stops at the page before the failure. The only way forward is to build a new list from page 1.

We want callers to be able to call retry() on the source or on its Factory, so that the failed page is requested again and the list continues from there. Calling it when nothing has failed should have no effect, and existing callers must keep working unchanged.

Both load methods treat a response in the same way. If it is a Resource.ResourceSuccess, they pass the items to callback.onResult, and afterwards they post the response to their LiveData. For any other response the callback is skipped, and the error only goes to initialState or afterState. The screen can therefore show that something went wrong, but the paging library is still waiting for a result that never comes.

That is the cause of the dead end. The library learns the next key only through onResult, so a skipped callback means that it has no data and no key to go on with. As far as I know the library, it also does not ask for the same page a second time by itself, because from its side that load is still pending. Someone outside the library has to run the load again, and today nothing in the source makes this possible.

Take a loadAfter call with key 3 and a requestedLoadSize of 20 that hits a network error. Under the present lines afterState receives the error, onResult is not called, and key 4 is never handed over, so the list ends after page 2. With the new lines the same failure also stores the load in failedLoad. When the user calls retry, loadAfter runs again with key 3 and size 20, and on success it calls onResult with the items and key 4. Scrolling can then continue as if the failure had not happened.

The first page works in the same way. If loadInitial fails with a requestedLoadSize of 60, the list is empty today and stays so. After the change, retry repeats the request for 60 items, and a success delivers them with the keys 0 and 2, exactly as a first attempt does. The list that is already on screen probably fills in place, because the late result goes to the callback which the library handed out for it.

One alternative is to call invalidate() on the source after an error. That makes the library ask Factory for a new source, which starts again at page 1. For a user who has scrolled through several pages, this throws away everything loaded so far because one later page failed. It also repeats requests that have already succeeded. Repeating only the failed load with its original params and callback is cheaper and keeps the position.

Another alternative is to retry automatically inside the load methods, perhaps with a delay. I decide against it because the methods use runBlocking, so each extra attempt would hold the library's thread longer and delay the error that the screen wants to show. How often to repeat a request is also a decision for the screen or the user. An explicit retry leaves that decision with them and does not change what happens on a first failure.

I store the failed load as a function that simply calls loadInitial or loadAfter again with the same arguments. The second attempt then follows the same path as the first: it posts Loading, sends the request, and either delivers the result or stores itself again. A retry that fails can therefore be retried once more without any extra code. One slot should be enough, because the library probably does not request a further page while an earlier one in this forward-only list is still waiting for its result.

A callback of this kind may receive only one result, which makes double taps the main risk. If two quick retry calls both ran the stored load and both succeeded, onResult would be called twice on the same callback. For this reason failedLoad is an AtomicReference, and retry takes the load out with getAndSet(null). The first call gets the function and the second gets null and returns. The slot fills again only if the repeated load fails as well, and in that case the callback is still unused.

Threading needs care too. The library calls the load methods on a background thread, but retry will usually come from a click handler on the main thread. Since loadInitial wraps its request in runBlocking, calling it there directly would freeze the UI for the length of the request. retry therefore launches the load on Dispatchers.IO and returns at once. The load still occupies one IO thread while it runs, which is acceptable for a single request that the user has asked for.

The order inside the failure branch matters as well. failedLoad is set before the error is posted to initialState or afterState. An observer that reacts to the error by calling retry immediately will therefore find the load. If the two steps were swapped, such a call could arrive while the slot is still empty and would be silently lost.

An invalidated source is the remaining edge case. Its list is being replaced, so a repeated request would only cost traffic for a result that nobody uses. I check isInvalid inside the launched coroutine and skip the load in that case. The check sits there and not in front of the launch because the library intends isInvalid for worker threads.

Callers mostly hold the Factory and not the source, since the library decides when create runs. Factory therefore gets its own retry, which passes the call to the source currently in pagingSource, or does nothing while that value is still null. MissionActivitiesViewModel builds the factory with cardNumber, null and isHistory, and this constructor call stays valid. Connecting a retry button to the new function is a separate step. The header comment and the comments in loadInitial also need new wording, because they describe a failed response as something that only the LiveData learns about.

A test should use a fake MerchantWalletApi that fails once and then succeeds. It should check that the callback gets nothing after the failure, and that after retry it gets exactly one result, with next key 2 for the initial load and 4 for a load of page 3. Two retry calls in a row should lead to only one further request. A retry without an earlier failure should send none, and neither should a retry on an invalidated source. Since the repeated load runs on Dispatchers.IO, the test has to wait for the callback or the LiveData before it asserts.

@@ -2,10 +2,12 @@
  * Loads mission activities for one card, page by page, from the wallet API into a
  * PageKeyedDataSource. loadInitial fetches page 1 and loadAfter fetches the page named by its key.
  * Each of them posts Loading and then the API result to its own LiveData, so the first load and
- * later pages can be tracked separately. Only successful results reach the paging callback, and
- * loadBefore does nothing, so the list only grows forward. Factory builds a new source each time
- * the paging library asks and publishes it through pagingSource, so callers can reach the current
- * source's state.
+ * later pages can be tracked separately. Only successful results reach the paging callback. A load
+ * that fails is remembered instead, and retry runs it again with the same params and callback, so
+ * the list continues from the page that failed. loadBefore does nothing, so the list only grows
+ * forward. Factory builds a new source each time the paging library asks and publishes it through
+ * pagingSource, so callers can reach the current source's state. Its own retry passes the call on
+ * to that source.
  */
 package app.mission
 
@@ -16,9 +18,13 @@
 import app.wallet.api.MerchantWalletApi
 import app.wallet.api.Resource
 import com.eldarel.common.model.network.response.MissionActivityListResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MissionPagingDataSource(
     val cardNumber: String,
@@ -35,13 +41,36 @@
     val initialState = MutableLiveData<Resource<MissionActivityListResponse>>()
     val afterState = MutableLiveData<Resource<MissionActivityListResponse>>()
 
+    /**
+     * Repeats the load that failed last, or null if no load is waiting for a retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again in the background and reports its progress through the same
+     * LiveData as the first attempt. Does nothing if no load has failed, if a retry is already
+     * running or if this source has been invalidated. Can be called from the main thread.
+     */
+    fun retry() {
+        // A paging callback accepts only one result, so getAndSet makes sure that two quick calls
+        // cannot both run the same load.
+        val load = failedLoad.getAndSet(null) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            // The list of an invalidated source is being replaced, so its result would be unused.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MissionActivityListResponse.Data>
     ) {
-        // runBlocking keeps the request synchronous, so the callback is invoked before loadInitial
-        // returns.
+        // runBlocking keeps the request synchronous, so a successful result reaches the callback
+        // before loadInitial returns. It also blocks the calling thread, which is why retry moves
+        // to a background thread before it repeats a load.
         runBlocking {
             initialState.postValue(Resource.Loading)
             val response = ApiCallHelper.safeApiCall {
@@ -57,10 +86,13 @@
 
             // Pages start at 1, so the page after the initial load is 2
             if (response is Resource.ResourceSuccess) {
-                // The previous key 0 is never used, since loadBefore ignores its params. On a
-                // failed response the callback is not invoked, and only initialState receives the
-                // error.
+                // The previous key 0 is never used, since loadBefore ignores its params.
                 callback.onResult(response.data.data, 0, 2)
+            } else {
+                // On a failed response the callback is not invoked, so retry can still use it. The
+                // load is stored before initialState receives the error, so an observer may call
+                // retry right away.
+                failedLoad.set { loadInitial(params, callback) }
             }
 
             initialState.postValue(response)
@@ -97,6 +129,10 @@
                 // The next key is this page plus one. For example, page 2 yields key 3, and each
                 // request asks for requestedLoadSize items.
                 callback.onResult(response.data.data, pageNumber + 1)
+            } else {
+                // The params keep their key, so retry asks for the page that failed and the list
+                // has no gap. As in loadInitial, this happens before the error is posted.
+                failedLoad.set { loadAfter(params, callback) }
             }
 
             afterState.postValue(response)
@@ -115,6 +151,14 @@
          */
         val pagingSource = MutableLiveData<MissionPagingDataSource>()
 
+        /**
+         * Retries the failed load of the current source. Does nothing if no source has been
+         * published yet or if none of its loads has failed.
+         */
+        fun retry() {
+            pagingSource.value?.retry()
+        }
+
         override fun create(): DataSource<Int, MissionActivityListResponse.Data> {
             val source = MissionPagingDataSource(cardNumber, groupCode, includeHidden)
             pagingSource.postValue(source)
